On the inspection registration screen, tapping the device name loads the device list again, and the new list silently cancels the device already picked. The name and IP of that device stay on screen, so the form looks complete although submit is blocked for want of a device.

A picked device should survive a reload as long as the new list still contains it, even in another position. If it is gone, or the list comes back empty, the form should show what it showed before any device was picked. What is displayed must always match what submit uses.

The selected device currently lives in two places that can drift apart. One is curDeviceListPosition, an index into viewModel.deviceList where -1 means no device and blocks submit. The other is the text of tvDeviceNamec and tvDeviceIpc, which the row click handler in devicePopup fills in. The click handler updates both, but the deviceList observer updates only the index.

The observer sets curDeviceListPosition to -1 as its first statement for every list it receives. That is a sound defence against using an old index on a new list, but it also throws away a valid choice, and it leaves the two text views alone. Tapping tvDeviceNamec starts another load, and the observer's response is what opens the popup. So merely reopening the picker cancels the selection before the user has chosen anything.

Take a list with ids 11, 12 and 13, where the user picks the second row. The click handler sets curDeviceListPosition to 1 and shows the name and IP of device 12. The user taps the name again, the same three devices arrive, and the user dismisses the popup without picking a row. Under the present lines the index is -1 while the screen still shows device 12, so submit is blocked on a form that looks filled in.

The simplest idea is to drop the reset and keep the index, but that is worse. If the reload returns ids 10, 11, 12 and 13, index 1 now means device 11 while the screen shows device 12, and the wrong device could be registered. The existing reset is right to distrust the index. What is missing is an identity that outlives the list, and the id of the device is the natural candidate.

The opposite shortcut is to keep the reset and blank the two text views with it. The screen would then be honest, but the user would lose a valid choice each time they look at the list and close it. I prefer to look the device up again and fall back to clearing only when it is really absent. So I remember the id in selectedDeviceId at the moment of the pick, and on each new list I search for it.

With that in place, reloading ids 11, 12 and 13 gives curDeviceListPosition 1 again, and reloading 10, 11, 12 and 13 gives 2, both still pointing at device 12. Reloading only 11 and 13 finds nothing, so the index becomes -1, selectedDeviceId becomes null and both text views go back to their initial text. An empty list takes the same path, because the lookup runs before the isEmpty check and its early return. The toast for an empty list still appears as it does now.

When the device is found, I go through the same selectDevice function that the row click uses, so one piece of code sets the index, the id and both texts. This also refreshes the name and IP from the new list if they have changed under the same id, which keeps the screen in line with the entry at the restored index. selectDevice reads viewModel.deviceList.value, and when an observer of LiveData runs, that value is already the delivered list, so the position and the list belong together.

Returning to the unpicked state needs some care with the text. I do not want to assume that both views start out empty, because the layout may well give one of them a prompt as its text. Capturing both texts in initView, before the click listener on tvDeviceNamec is set, restores whatever was there in either case. A hint, if the layout uses one, would also reappear, since the captured text would then be empty.

The id needs a type for the stored field. I only ever compare it for equality, so Any? is enough, and restoreDeviceSelection can take a plain list of ids without naming the element type of deviceList. A null selectedDeviceId must not be searched for, because it could match an entry that has no id and select a device nobody chose. I therefore treat null as no selection. If a picked entry itself has a null id, a reload clears both the index and the texts, which is at least consistent.

On the very first load nothing has been picked, so the lookup clears a selection that is already empty and writes the initial texts back, with no visible effect. If two entries shared an id, indexOf would take the first, but ids are probably unique. The popup may also keep its own row highlight, and whether that follows the restored selection still has to be checked in VideoSurveillanceFilterPopup. It does not affect which device the form holds.

The comments need attention too. The one above the observer says that a new list drops the previous selection, which stops being true, and the description of curDeviceListPosition should say how a reload moves it. The overview at the top of the file can state the rule once for the whole screen. curDeviceListPosition keeps its name, visibility and meaning. The audio adapter and the media adapters call only choose and showConfirmPopup and read the maximum constants, so none of them is affected.

A test should pick device 12 from ids 11, 12 and 13 and then deliver four further lists, each from that same starting point. The identical list must leave index 1, the list with 10 in front must give index 2, and in both cases the name and IP of device 12 must be shown. The list without 12 must give -1 and the initial texts, and so must an empty list. One more case should pick a different row after a reload and then reload again, to prove that the remembered id follows the latest pick.

@@ -6,7 +6,8 @@
  * or the record popup and lands in audioObservableList. Preview delete broadcasts are routed by
  * previewMediaType to the matching adapter. Submit packs the chosen device, status, remark and
  * media into a result intent and finishes; the receiver registered in initView is unregistered in
- * onDestroy.
+ * onDestroy. Loading the device list again keeps the picked device while the new list still holds
+ * its id; otherwise the form goes back to having no device.
  */
 package com.dravevel.module_work.activity
 
@@ -114,8 +115,17 @@
     val audioAdapter: AlarmHandleAudioAdapter by lazy { AlarmHandleAudioAdapter.newAudioAdapter(this) }
     /**
      * Index into viewModel.deviceList of the picked device; -1 means none, which blocks submit.
+     * Each newly loaded list moves it to the row that holds selectedDeviceId.
      */
     var curDeviceListPosition = -1
+    /**
+     * Id of the picked device, null while none is picked. Unlike the index it stays valid across
+     * lists; it is only compared for equality.
+     */
+    private var selectedDeviceId: Any? = null
+    // 未选择设备时的显示文字
+    private var emptyDeviceName: CharSequence = ""
+    private var emptyDeviceIp: CharSequence = ""
     /**
      * Set by the radio group; true by default, and while true the result carries an empty remark
      * and no media.
@@ -152,6 +162,10 @@
         recordUtils.setPlayListener(this)
 
 
+        // 记录未选择设备时的显示文字，设备失效后恢复
+        emptyDeviceName = binding.tvDeviceNamec.text
+        emptyDeviceIp = binding.tvDeviceIpc.text
+
         // 点击显示设备弹窗
         binding.tvDeviceNamec.setOnClickListenerThrottleFirst {
             // Only starts the load; the list arrives through the deviceList observer in initData,
@@ -244,12 +258,11 @@
     override fun initData() {
         super.initData()
 
-        // Each non-empty list reopens the popup; an empty list only shows a toast. A new list
-        // drops the previous selection index, which pointed into the old list.
+        // Each non-empty list reopens the popup; an empty list only shows a toast. The picked
+        // device is looked up again by id, since its index pointed into the old list.
         viewModel.deviceList.observe(this, {
-            // Index reset first so a position from an older list can never be applied to the new
-            // one.
-            curDeviceListPosition = -1
+            // Done before the empty check, so an empty list drops the picked device as well.
+            restoreDeviceSelection(it.map { device -> device.id })
             if (it.isEmpty()) {
                 ToastUtils.showLong("暂无设备信息")
                 return@observe
@@ -268,11 +281,7 @@
         // shows that device's name and IP.
         VideoSurveillanceFilterPopup(this, false).apply {
             this.setOnItemClickListener { _, position ->
-                curDeviceListPosition = position
-                viewModel.deviceList.value?.get(position)?.let {
-                    binding.tvDeviceNamec.text = it.deviceName
-                    binding.tvDeviceIpc.text = it.deviceIp
-                }
+                selectDevice(position)
             }
         }
     }
@@ -282,6 +291,43 @@
      */
     fun showDevicePopup() {
         XPopup.Builder(this).asCustom(devicePopup).show()
+    }
+
+    /**
+     * Makes the device at this deviceList index the picked one and shows its name and IP.
+     */
+    private fun selectDevice(position: Int) {
+        curDeviceListPosition = position
+        viewModel.deviceList.value?.get(position)?.let {
+            selectedDeviceId = it.id
+            binding.tvDeviceNamec.text = it.deviceName
+            binding.tvDeviceIpc.text = it.deviceIp
+        }
+    }
+
+    /**
+     * Finds the picked device in a newly loaded list, given that list's ids in order, and drops
+     * the selection if the device is no longer there.
+     */
+    private fun restoreDeviceSelection(deviceIds: List<Any?>) {
+        val pickedId = selectedDeviceId
+        // A null id means nothing is picked and must not match an entry without an id.
+        val position = if (pickedId == null) -1 else deviceIds.indexOf(pickedId)
+        if (position == -1) {
+            clearDeviceSelection()
+        } else {
+            selectDevice(position)
+        }
+    }
+
+    /**
+     * Returns the index, the id and both texts to the state before any device was picked.
+     */
+    private fun clearDeviceSelection() {
+        curDeviceListPosition = -1
+        selectedDeviceId = null
+        binding.tvDeviceNamec.text = emptyDeviceName
+        binding.tvDeviceIpc.text = emptyDeviceIp
     }
 
     // 清空数据
